When a management plan task's operation changes, adapting the output mappings gives every missing parameter a row with the default usage and an empty value. That happens even if the list already has a row for a parameter of the same name that merely has a different id. Whatever the user had entered there must be typed in again, which is tedious and easy to get wrong. A new row should take over the usage and value of an existing, undeleted mapping with the same parameter name. Parameters with no such namesake should start as they do today.

The action builds its cache of existing mappings from the rows of `mappingSet` and later adds one row for each needed parameter that has no mapping. Each of those rows gets the usage `TARGET_NODE_PROPERTY_NAME` and an empty `VALUE`, with no regard for what the set held before. The loop knows the parameter's name, because it has just written it to `PMZHBWTNOPIFNAME`, but it uses that name for nothing else.

That hurts when an operation is replaced by another with largely the same outputs. The parameters keep their names, but their ids differ, and the mappings are matched by id: the cache is a map of `Long` to `Long`. So a parameter the user has already dealt with counts as missing, while its old row counts as extraneous. The user ends up with a correct list of names and none of the work that went into it.

Take a set with one row for parameter id 11, named HostName, with usage `TARGET_NODE_PROPERTY_NAME` and value hostAttr. The new operation needs HostName under id 42 and Port under id 43. Today both new rows come out with an empty value. With the change, the row for 42 starts with hostAttr, and the row for 43 still starts with the default usage and an empty value, since no earlier row is called Port.

I considered rewriting the id on the old row instead of adding a new one. That would keep every column of the row, but it would cut across the split the action already has, where the inherited helpers decide what is missing and what is extraneous. I would have to change what they report, and they probably serve the input side as well. Copying two settings into the row that is added anyway leaves that split alone.

The timing of the read matters. The helper that looks for extraneous mappings reports whether it changed the set, so it probably deletes rows. I therefore collect the settings right after the cache is built, before any such change, and hold them as plain strings in a small value class. Keeping references to the rows themselves would make the result depend on what can still be read from a deleted row.

Rows already marked for deletion at that moment are a separate case. If the user deleted a mapping by hand before running the action, bringing its value back would undo a deliberate step, so `toBeDeleted()` rows are passed over. The rows that the action itself finds extraneous are not marked yet when I collect, so they still contribute, and they are the ones this is about.

For the comparison I read the name back from the new row after it has been set, not from the local `parameterName`. The stored names of the old rows went through the same attribute, so if the column changes case or trims on the way in, both sides have had the same treatment. The match is otherwise exact. Guessing that HostName and Hostname mean the same parameter would put a value in a place where the user may not notice it.

Two rows can share a name in principle, although parameter names within one operation are probably unique. In that case the first row in set order wins, which is at least predictable. A row with an empty name is skipped, because an empty name identifies nothing and would otherwise feed any other unnamed parameter. A namesake whose own parameter is still needed also hands over its settings. I accept that, as the new row stays an ordinary row that the user can correct.

Usage and value have to travel together, since a value presumably only makes sense under the usage it was entered for. If an old row has a blank usage, I substitute the same default a fresh row gets, so no new row ever starts without one. If the old value is blank, the new one is blank too, which is the outcome today. The order of the two `setValue` calls stays usage first, then value, in case setting the usage has an effect on the value.

Nothing else about the run needs to move. A row is still added for each missing parameter, `tableHasChanged` is still set to true when that happens, and the method still returns 1. The comment that promises an empty value on every new row becomes false and has to be rewritten, and the class comment should mention the takeover. The only new import is `HashMap`. The extra pass over `mappingSet` goes by index with `getMbo(i)`; whether that disturbs the bean's current row is worth a quick check, though building the cache probably walks the set in much the same way.

A test should pin down the HostName and Port example, with a usage other than the default on the old row so that the copy of both columns is proved. It should also cover a namesake already marked for deletion, which must give the default usage and an empty value, and two namesakes with different values, where the first one counts. A row with a blank usage and a filled value completes the set: the new row should have the default usage and keep the value.

@@ -2,8 +2,9 @@
  * Brings a management plan task's output mappings in line with the output parameters the task now
  * needs. A cache of the existing mappings from the parent bean's set and the task's
  * needed-parameter data go to the inherited helpers, which report the missing parameters and
- * whether extraneous mappings changed the set. One new row is added per missing parameter. Then
- * the parent table is refreshed, or a message says nothing changed.
+ * whether extraneous mappings changed the set. One new row is added per missing parameter; it
+ * takes over usage and value from an existing mapping with the same parameter name, if there is
+ * one. Then the parent table is refreshed, or a message says nothing changed.
  */
 package com.ibm.ism.pmzhb.sc.dialogs;
 
@@ -12,6 +13,7 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -34,6 +36,20 @@
 	private static final Class CLASS = AdaptOutputMappingsToNewOperationSignature.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 
+	/**
+	 * The part of a mapping row that the user maintains, kept apart from the row itself so that
+	 * it outlives the row's deletion.
+	 */
+	private static class MappingSettings {
+		final String usage;
+		final String value;
+
+		MappingSettings(String usage, String value) {
+			this.usage = usage;
+			this.value = value;
+		}
+	}
+
 	@Override
 	public int execute() throws MXException, RemoteException {
 
@@ -46,6 +62,8 @@
 		// findMissingMappings compares the needed parameters only against mappings that already
 		// existed.
 		Map<Long, Long> mappingMap = createMappingCache(mappingSet);
+		// Must be read now, while the rows that turn out to be extraneous are still untouched.
+		Map<String, MappingSettings> existingSettings = collectExistingSettings(mappingSet);
 
 		// get needed output parameters ..
 		MboRemote managementPlanTask = parent.getParent().getMbo();
@@ -75,14 +93,19 @@
 			newMapping.setValue(
 					SCMBO.A_PMZHBSMTOM.PMZHBWTNOPIFNAME.toString(),
 					parameterName);
-			// New rows start with usage TARGET_NODE_PROPERTY_NAME and an empty VALUE for the user
-			// to fill in.
-			newMapping
-					.setValue(
-							SCMBO.A_PMZHBSMTOM.USAGE.toString(),
-							OutputMappingUsage.TARGET_NODE_PROPERTY_NAME
-									.toString());
-			newMapping.setValue(SCMBO.A_PMZHBSMTOM.VALUE.toString(), "");
+			// A parameter may keep its name but get another id, so an existing mapping of the same
+			// name hands over its settings. The name is read back from the new row so that stored
+			// names are compared with stored names.
+			MappingSettings settings = existingSettings.get(newMapping
+					.getString(SCMBO.A_PMZHBSMTOM.PMZHBWTNOPIFNAME.toString()));
+			if (settings == null) {
+				// Other rows start with usage TARGET_NODE_PROPERTY_NAME and an empty VALUE for the
+				// user to fill in.
+				settings = new MappingSettings(
+						OutputMappingUsage.TARGET_NODE_PROPERTY_NAME.toString(), "");
+			}
+			newMapping.setValue(SCMBO.A_PMZHBSMTOM.USAGE.toString(), settings.usage);
+			newMapping.setValue(SCMBO.A_PMZHBSMTOM.VALUE.toString(), settings.value);
 			tableHasChanged = true;
 		}
 
@@ -101,4 +124,30 @@
 		return 1;
 	}
 
+	/**
+	 * Collects usage and value of the existing mappings by parameter name. Rows already marked for
+	 * deletion and rows without a name are left out; of several rows with the same name the first
+	 * one counts.
+	 */
+	private Map<String, MappingSettings> collectExistingSettings(
+			MboSetRemote mappingSet) throws MXException, RemoteException {
+
+		Map<String, MappingSettings> settingsByName = new HashMap<String, MappingSettings>();
+		MboRemote mapping;
+		for (int i = 0; (mapping = mappingSet.getMbo(i)) != null; i++) {
+			String name = mapping.getString(SCMBO.A_PMZHBSMTOM.PMZHBWTNOPIFNAME.toString());
+			if (mapping.toBeDeleted() || name.length() == 0
+					|| settingsByName.containsKey(name)) {
+				continue;
+			}
+			String usage = mapping.getString(SCMBO.A_PMZHBSMTOM.USAGE.toString());
+			if (usage.length() == 0) {
+				usage = OutputMappingUsage.TARGET_NODE_PROPERTY_NAME.toString();
+			}
+			settingsByName.put(name, new MappingSettings(usage,
+					mapping.getString(SCMBO.A_PMZHBSMTOM.VALUE.toString())));
+		}
+		return settingsByName;
+	}
+
 }
